The generator's names and comments no longer say what the code does. Two private helpers carry misspelled names, one comment calls a plain copy "generate a new seed array", and the public methods have no documentation at all. Nothing tells a caller what the 81-character result looks like, that 0 marks a blank, which values of `dif` are safe, or that the returned grid is a shared buffer that later calls overwrite. Callers and the next maintainer should be able to learn all of this from the file, with no change to what the methods return.

This class does a small job. It picks one of its seed grids at random, relabels the digits through a random ordering of 1 to 9, blanks some cells in each row, and flattens the grid into a string. The logic is short, but the text around it works against a reader. The private helpers are named creatNineRondomArray and creatSudokuArray. The Javadoc on the second one reads "creat a new sudoku array". Inside that method, the comment on the first double loop says "generate a new seed array", although the loop only copies seed_array into tmpArray cell by cell. The comment on the second loop, "replace array with random array", suggests that the grid gets swapped out, when each digit is in fact mapped to its successor in randomList. In generateShuDu the permutation call carries the comment "creat a rondom array".

The public surface matters more. generateSudoku(int dif) and generateShuDu() have no documentation. A caller of generateSudoku has to read the body to learn four things: the result is 81 characters in row-major order, a 0 marks a blank and 1 to 9 a given, dif counts blanks per row and not in total, and dif has an upper bound. A caller of generateShuDu has to notice that the returned array is the tmpArray field itself. That field is overwritten by the next generateShuDu call and zeroed in place by generateSudoku. The file's opening comment mentions this sharing, but nothing sits next to the members a caller actually reads.

The bound on dif is the one fact here that can hurt someone. The blanking loop runs j from 0 while j < dif. It draws a column with (int) (Math.random() * 9), and on a cell that is already 0 it does j-- to draw again. A row has nine cells. With dif at 9, the loop finishes once every cell in the row has been hit. With dif at 10, all nine cells reach zero after nine successful draws, every later draw lands on a zero, j is decremented each time, and the loop never ends. A negative dif, or 0, skips the loop, so the grid comes back full. I plan to state both facts in the dif parameter description: at most 9, and 0 or less leaves the grid full.

The kind of change is text and style, so I keep behaviour as it is. I do not clamp dif or throw for large values, because that would change what some callers get today. A clamp would silently return a different puzzle, and an exception would be a new failure mode. Either could be its own piece of work later. Here I only make the existing contract visible. The same holds for the bounds check after rand.nextInt(SEED_ARRAYs.length), which can never fire. I leave it alone because it is not a text problem.

On naming, I consider changing only the comments and keeping the misspelled private names. Both helpers are private, though, so no other class can depend on them. Renaming them is safe, and it removes the misspellings a reader hits first. creatNineRondomArray becomes createRandomPermutation, which says what it returns: each of 1 to 9 once, in random order. creatSudokuArray becomes createSudokuArray. I keep generateShuDu and generateSudoku as they are, because they are public and other code in the program probably calls them by those names. I also keep seed_array, tmpArray, randomList and rIndex. They are readable enough, and renaming them would spread the change without making anything clearer.

The rename makes one existing comment false. The opening comment says "creatSudokuArray writes its result into the shared tmpArray", so that line has to name createSudokuArray. The new Javadoc refers to the helpers by their new names. The only call sites are the two lines at the end of generateShuDu, and they change together with the comment above them.

For tmpArray, I plan a short doc comment on the field itself. It says the grid is shared by every call on the instance, that createSudokuArray returns the field and not a copy, that generateSudoku blanks it in place, and that a caller who wants to keep a grid has to copy it. This restates what the opening comment already says, but it places the warning at the declaration, where someone changing the field will see it.

For createRandomPermutation, the doc says it returns the digits 1 to 9 in random order, each once, and that createSudokuArray uses the order as a cycle. The existing inner comment about drawing until nine distinct values are collected is still accurate, so it stays. I also collapse the double space in "Random  rand" to match the declaration in generateShuDu. That is the only purely cosmetic fix, and it sits inside the same declaration I am documenting.

For createSudokuArray, I replace the "creat" comment with a description and @param and @return tags. seed_array is read and never changed. randomList must be a permutation of 1 to 9. The return value is tmpArray itself. The two loop comments become "copy the seed into the working grid" and "relabel each digit with the one after it in randomList". The detailed comment inside the k loop, with its worked list and its explanation of the break, is correct and stays untouched.

A worked example shows the relabeling is worth describing as a cycle and not as a replacement. Take randomList as [4,9,2,7,1,8,3,5,6] and a seed row of 8,7,4,9,3,5,6,2,1. Under the k loop, 8 sits at index 5 and becomes 3, 7 becomes 1, 4 becomes 9, 9 becomes 2, 3 becomes 5, 5 becomes 6, 6 wraps to 4, 2 becomes 7, and 1 becomes 8. The row comes out as 3,1,9,2,5,6,4,7,8, still nine distinct digits. The code computes the same output before and after my change. Only the words describing it differ.

For the output format, the existing comment on the string loop gives one example: a first row starting 0 3 0 yields a string starting "030". In the @return text of generateSudoku, I state the general rule: 81 digits, the top row from left to right first, then each following row. With dif at 0, the string is the full relabeled grid and contains no 0. With dif at 3, each group of nine characters contains exactly three zeros, because the loop blanks distinct cells. Per row is the important word in the dif description, because a reader might otherwise assume dif is a total count.

For generateShuDu, the doc says it picks a seed at random, relabels it through a fresh permutation, and returns a fully filled grid. It also warns that this grid is the shared working grid, so a later call, including one to generateSudoku, changes it. This matters most for a caller who keeps the solved grid to check a player's answers and then asks for a puzzle. After that request, the stored array would hold zeros and a different grid.

Nothing under test changes in behaviour, but a test could pin down the documented contract. It should check that generateSudoku(0) returns 81 characters from 1 to 9. It should check that generateSudoku(3) has exactly three '0' characters in each nine-character slice. It should check that two generateShuDu calls on one instance return the same array object. A test for dif above 9 would hang, so the bound remains documented and not tested.

@@ -1,7 +1,7 @@
 /*
  * Builds a 9x9 digit grid by choosing one seed grid at random and relabeling its digits through a
  * random permutation of 1 to 9, then blanks cells and returns the grid as a string. generateShuDu
- * drives the first part, and creatSudokuArray writes its result into the shared tmpArray.
+ * drives the first part, and createSudokuArray writes its result into the shared tmpArray.
  * generateSudoku then zeroes cells of that array in place, so a grid returned by one call is
  * overwritten by the next call on the same instance.
  */
@@ -127,15 +127,24 @@
 	}
 	};
 	
+	/**
+	 * Working grid shared by every call on this instance. createSudokuArray overwrites it with a
+	 * relabeled seed and returns it itself rather than a copy, and generateSudoku blanks cells of
+	 * it in place; a caller that needs to keep a grid across calls has to copy it first.
+	 */
 	private int[][] tmpArray;
 	
 	public GenerateSuDoku(){
 		tmpArray = new int[9][9];
 	}
 	
-	private ArrayList<Integer> creatNineRondomArray(){
+	/**
+	 * Returns the digits 1 to 9 in a random order, each exactly once. createSudokuArray uses the
+	 * order as a cycle to relabel the digits of a seed grid.
+	 */
+	private ArrayList<Integer> createRandomPermutation(){
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		Random  rand = new Random();
+		Random rand = new Random();
 		int randomNum;
 		// Draws until nine distinct values are collected, so the result is a random permutation of
 		// 1 to 9; i advances only on a new value.
@@ -151,19 +160,24 @@
 		return list;
 	}
 	
-	/***
-	 * 
-	 * creat a new sudoku array
-	 */
-	private int[][] creatSudokuArray(int[][] seed_array, ArrayList<Integer> randomList){
-		//generate a new seed array
+	/**
+	 * Copies seed_array into tmpArray and relabels every digit through the cycle given by
+	 * randomList, which must hold each of 1 to 9 once. Since the relabeling is one-to-one, the
+	 * result keeps the seed's pattern of equal and distinct cells.
+	 *
+	 * @param seed_array a 9x9 grid of digits 1 to 9; it is read and never changed
+	 * @param randomList a permutation of 1 to 9, as returned by createRandomPermutation
+	 * @return tmpArray itself, holding the relabeled grid
+	 */
+	private int[][] createSudokuArray(int[][] seed_array, ArrayList<Integer> randomList){
+		//copy the seed into the working grid
 		for(int i = 0; i < 9; i++){
 			for(int j = 0; j < 9; j++){
 				tmpArray[i][j] = seed_array[i][j];
 			}
 		}
 		
-		//replace array with random array
+		//relabel each digit with the one after it in randomList
 		for(int i = 0; i < 9; i++){
 			for(int j = 0; j < 9; j++){
 				for (int k = 0; k < 9; k++) {
@@ -181,6 +195,16 @@
 		return tmpArray;
 	}
 	
+	/**
+	 * Builds a new grid with generateShuDu and blanks dif cells in every row before turning it
+	 * into text. The blanked grid is the instance's shared working grid.
+	 *
+	 * @param dif how many cells to blank in each row; 0 or less leaves the grid full. It must not
+	 *            exceed 9, because a row has only nine cells and the blanking loop keeps drawing
+	 *            until it has found dif cells that are not yet zero.
+	 * @return 81 digits in row-major order, first the nine cells of the top row from left to
+	 *         right, then the next row; a 0 marks a blank cell and 1 to 9 a given digit
+	 */
 	public String generateSudoku(int dif){
 		int[][] array_data = generateShuDu();
 		for (int i = 0; i < 9; i++) {
@@ -208,6 +232,13 @@
 		return ret;
 	}
 	
+	/**
+	 * Picks one of the seed grids at random and relabels its digits through a fresh random
+	 * permutation of 1 to 9.
+	 *
+	 * @return the relabeled 9x9 grid with every cell filled; it is the instance's shared working
+	 *         grid, so the next call on this instance, or a call to generateSudoku, changes it
+	 */
 	public int[][] generateShuDu(){
 		int rIndex;
 		Random rand = new Random();
@@ -215,10 +246,10 @@
 		if ( rIndex < 0 || rIndex >= SEED_ARRAYs.length ) { 
 			rIndex = 0;
 		}
-		//creat a rondom array
-		ArrayList<Integer> randomList = creatNineRondomArray();
-		
-		return creatSudokuArray(SEED_ARRAYs[rIndex], randomList);
+		//draw the permutation used to relabel the seed
+		ArrayList<Integer> randomList = createRandomPermutation();
+		
+		return createSudokuArray(SEED_ARRAYs[rIndex], randomList);
 	}
 
 }
